When more than 1000 valid error reports are saved, an upload sends only the first 1000 of them, yet a successful reply clears all of them. The reports beyond the limit are lost without ever reaching the server, and they are lost exactly when an app fails most often. Every valid report should be delivered, still with no more than 1000 in one request, and a report should be cleared only after the server has accepted the request that carried it. If a request is not accepted, its reports and all unsent ones must stay saved for a later upload. The k_2.S() check should also stop an upload that is already between requests.

The fault lies in a mismatch between two collections inside uploadReports. The loop that fills errorsToSend stops at MAX_NUM_REPORTS, which is 1000, while the success branch of the response callback iterates over errorReports, the full list of valid reports. The request therefore carries a limited selection, but the cleanup covers everything that was gathered. As long as there are at most 1000 reports the two agree, and nothing looks wrong.

Take 1500 valid reports. Under the present lines, i runs from 0 to 999, so errorsToSend holds 1000 entries and the other 500 are never put into any request. When the reply has "success" true, clear() is called on all 1500. The existing comment there says that the server accepted the reports, so the local copies are cleared, and for those 500 this is not true. They disappear and nobody has received them.

The smallest repair is to clear only the first 1000. That stops the loss, but the remaining 500 then wait until something calls uploadReports again, which probably happens about once per app start. An app that writes reports quickly could keep a backlog for a long time. The aim is to deliver every report, so I want one upload to work through the whole list while each request keeps its limit of 1000.

Raising or dropping the limit is not an option I consider. The comment beside the constant says that it limits the reports sent in one request, and the server may well depend on that. I keep the value 1000 and the way a request is built, and only allow further requests of the same form. The constant moves from the function to the object as a private const val, because it now describes every batch and not a single loop.

The sending part becomes a private function, sendBatch, which takes the sorted list and a start index. It computes end as the smaller of start plus MAX_NUM_REPORTS and the list size, takes that range as batch, and fills errorsToSend from it. The callback then clears batch and not errorReports. What is sent and what is cleared now come from the same variable, so they cannot drift apart again.

I send the batches one after the other, and the next one starts only from the success branch of the previous one. Looping over all batches and firing every request at once would be shorter. However, it would put several large requests in flight together, and it would keep sending to a server that has just refused a batch. With the chain, the first reply that is not a success ends the upload, and everything that was not accepted stays saved.

With the same 1500 reports, the new lines first call sendBatch with start 0, so end is 1000 and the first 1000 reports go out. After a successful reply those 1000 are cleared, and since 1000 is less than 1500, sendBatch runs again with start 1000 and end 1500. Its 500 reports are sent and cleared after their own reply. Then end equals the list size and the chain stops.

A failure in the middle is the other case worth working through. Suppose there are 2300 reports and the second request comes back without success. The first 1000 are already cleared, and the reports at indexes 1000 to 2299 are untouched, so 1300 remain for a later upload. The present lines would send 1000 of the 2300 and, on success, clear all of them. A missing "success" value ends the chain in the same way, because getBoolean throws JSONException before anything is cleared or sent.

The boundaries need care. With exactly 1000 reports, end is 1000, the comparison with the list size is false, and there is a single request as today. With no reports at all, uploadReports still calls sendBatch once, so sendReports receives one empty array just as it does now. I keep that on purpose, because how sendReports treats an empty array is its own concern. The chain always terminates, since a further batch is sent only when end is below the size, and each such step moves start forward.

The k_2.S() check at the top of uploadReports stops the upload before any file is read. So far one check has been enough, because only one request followed it. Now an upload can last for several round trips, and the answer may change in between. I therefore ask k_2.S() again before each batch after the first, and only when reports are left. If it returns true at that point, the accepted batch is still cleared, because the server has it, and the rest stays saved.

Two overlapping uploads could send the same reports twice, and a longer chain makes that window wider. I considered a flag that blocks a second upload while one is running. It would have to be reset on every path, including any on which sendReports never calls back, for example when it gets an empty array. I would have to check that in ReportUtility first. A flag that stays set would stop uploads for the rest of the process, which is worse than a duplicate, so I leave it out.

The list is fixed when the upload begins. A report saved while the chain is running is not in errorReports, so it is neither sent nor cleared by this upload, which is the safe outcome. Taking a subList as the batch is also safe, because errorReports is only sorted before the first call and nothing adds or removes elements afterwards. Several comments describe a single request or a general cleanup, including the file header and the example with 1500 reports, so they have to be brought into line with the new behaviour.

A test should replace the transport with a fake that records each array and lets the test choose the reply. With 1500 saved reports and successful replies, I expect arrays of 1000 and 500 entries and no saved report at the end. With 2300 reports and a refused second request, I expect two requests and 1300 files left. I would also pin exactly 1000 reports giving one request, and k_2.S() turning true after the first reply, which should leave the later reports saved.

@@ -1,7 +1,9 @@
 /*
  * Gathers saved error-report files from the report directory, keeps the valid ones, sorts them and
- * sends at most 1000 in a single "error_reports" request through ReportUtility. After a reply
- * whose JSON has "success" true, clear() is called on every valid report that was gathered.
+ * sends them through ReportUtility in "error_reports" requests of at most 1000 reports each, one
+ * request after the other. After a reply whose JSON has "success" true, clear() is called on the
+ * reports of that request and the next request is sent. Any other reply ends the upload, and the
+ * reports that were not accepted stay saved.
  * saveCrashLog writes a new report from a message and drops any exception.
  */
 package app.errorreport
@@ -20,6 +22,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ErrorReportUploader {
+
+    // Limit for the number of error reports sent in one request.
+    private const val MAX_NUM_REPORTS = 1000
 
     @JvmStatic
     fun uploadIfEnabled() {
@@ -40,8 +45,8 @@
 
     @JvmStatic
     fun listReportFiles(): Array<File> {
-        // With no report directory the result is an empty array, so uploadReports builds an empty
-        // batch.
+        // With no report directory the result is an empty array, so the first batch of
+        // uploadReports is empty and no other batch follows.
         val directory: File =  ReportUtility.getReportDir() ?:return  arrayOf()
 
         return directory.listFiles(ErrorLogFilter)
@@ -58,7 +63,8 @@
 
     @JvmStatic
     fun uploadReports() {
-        // When k_2.S() returns true the upload stops here, before any file is read.
+        // When k_2.S() returns true the upload stops here, before any file is read. The same check
+        // is made again before each batch after the first.
         if (k_2.S()) {
             return
         }
@@ -72,21 +78,30 @@
             }
         }
 
-        // Ordering uses ErrorReport.compareTo, so with 1500 valid reports only the first 1000 in
-        // that order are put into the request.
+        // Ordering uses ErrorReport.compareTo, so with 1500 valid reports the first 1000 in that
+        // order go into the first request and the other 500 into the second.
         errorReports.sortWith(object : Comparator<ErrorReport> {
             override fun compare(lhs: ErrorReport, rhs: ErrorReport): Int {
                 return lhs.compareTo(rhs);
             }
         })
 
-        // Limit the number of error reports sent in one request.
-        val MAX_NUM_REPORTS = 1000
+        sendBatch(errorReports, 0)
+    }
+
+    // Sends the reports from index start on, at most MAX_NUM_REPORTS of them, in one request. Once
+    // the server accepts them, they are cleared and the following batch is sent in the same way.
+    // Only one request is under way at a time, so a refused or failed request ends the upload and
+    // every report that was not accepted stays saved for a later upload.
+    private fun sendBatch(errorReports: List<ErrorReport>, start: Int) {
+        val end: Int = minOf(start + MAX_NUM_REPORTS, errorReports.size)
+
+        // The batch holds exactly the reports of this request, so the callback below clears
+        // nothing that was not sent.
+        val batch: List<ErrorReport> = errorReports.subList(start, end)
         val errorsToSend = JSONArray()
-        var i = 0
-        while (i < errorReports.size && i < MAX_NUM_REPORTS) {
-            errorsToSend.put(errorReports.get(i))
-            i += 1
+        for (errorReport in batch) {
+            errorsToSend.put(errorReport)
         }
 
 
@@ -98,17 +113,26 @@
                             val graphResponse: JSONObject = response.d() ?:return
 
                             // getBoolean throws JSONException when "success" is missing, and the
-                            // catch below absorbs it, so no report is cleared.
+                            // catch below absorbs it, so no report of this batch is cleared and no
+                            // further batch is sent.
                             val success: Boolean = graphResponse.getBoolean("success")
                             if (success) {
-                                // The server accepted the reports, so the local copies are cleared.
-                                for (errorReport in errorReports) {
+                                // The server accepted this batch, so its local copies are cleared.
+                                // Reports of later batches are not sent yet and stay saved.
+                                for (errorReport in batch) {
                                     errorReport.clear()
+                                }
+
+                                // k_2.S() is asked again because its answer may have changed while
+                                // the request was under way.
+                                if (end < errorReports.size && !k_2.S()) {
+                                    sendBatch(errorReports, end)
                                 }
                             }
                         }
                     } catch (e: JSONException) {
-                        // ignore
+                        // The reply does not confirm the batch, so the upload ends here and the
+                        // remaining reports stay saved.
                     }
                 }
             }
